The search method mixes two separate decisions in one per-article condition. One is whether the keyword is usable at all. The other is whether a given title matches. The empty-keyword test is re-evaluated for every article even though it never changes. Someone changing the match rule later would have to pick it apart from that guard. The search should read plainly, and every visible result must stay exactly as it is today.

Today search first clears found. It then walks every entry in arts and adds an article when the condition !keyword.isEmpty() && art.getTitle().contains(keyword) holds. After the loop it notifies the adapter and shows the not-found toast if found is still empty. The empty-keyword test does not depend on the article, but it sits inside the loop, so an empty keyword still costs a full pass over arts that can never add anything. The comment above the condition describes two different things: the case-sensitive substring rule for titles, and the special meaning of an empty keyword. Both are squeezed into one line of logic.

I want to make the keyword check a single guard around the loop, and to give the title test its own small private method, matches. Inside the guard, search then reads as "for each article, if it matches, keep it". The matching rule lives in one named place, with its own comment stating that it is a case-sensitive substring match. I considered returning early from search when the keyword is empty. That would mean repeating the notifyDataSetChanged call and the toast in the early branch, or skipping them, and skipping them would leave stale results on screen. A guard around only the loop keeps the clear, refresh and toast sequence written once. I also considered building a fresh list and swapping it in. The field comment on found says the adapter was built with that list and that it must be changed in place, so clear-then-add has to stay.

Behaviour must not move at all. With an empty keyword the old code short-circuits before calling getTitle, so an article with a null title is never touched. The new guard keeps that, because matches is never called. With a non-empty keyword both versions call getTitle().contains(keyword) on each article in the same order, so found is filled in arts order as before. A null title would fail the same way in both. The toast text and the moment it appears are unchanged, and the tap handler in initView still passes the trimmed text, so a keyword of only spaces still arrives as empty.

Take arts holding titles "高血压的饮食" and "糖尿病预防". With keyword "高血压", the old condition is true only for the first title, so found holds one article, the adapter refreshes and there is no toast. The new code takes the guard, matches returns true for the first title and false for the second, and the result is the same. With keyword "", the old loop runs twice and adds nothing, then the toast appears. The new code skips the loop, found stays empty and the same toast appears. With keyword "Diet" against a title "diet tips", both versions find nothing, because the match stays case-sensitive.

A test should pin down these three cases. A normal keyword selects exactly the titles containing it, in arts order. An empty keyword empties a previously filled found and triggers the toast. Matching stays case-sensitive. It is also worth checking that a second search replaces the first search's results rather than appending to them.

@@ -99,11 +99,13 @@
     private void search(String keyword) {
         // Results of the previous search are dropped first.
         found.clear();
-        for (HealthAdvisoryBean.SubsBean art : arts) {
-            // This is a case-sensitive substring match on the title. An empty keyword matches
-            // nothing, so it empties the list and shows the not-found toast.
-            if (!keyword.isEmpty() && art.getTitle().contains(keyword)) {
-                found.add(art);
+        // An empty keyword matches nothing, so it empties the list and shows the not-found
+        // toast.
+        if (!keyword.isEmpty()) {
+            for (HealthAdvisoryBean.SubsBean art : arts) {
+                if (matches(art, keyword)) {
+                    found.add(art);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -111,4 +113,12 @@
             ToastUtils.showShort("没有找到相关内容");
         }
     }
+
+    /**
+     * Whether the article's title contains the keyword. This is a case-sensitive substring
+     * match; the caller has already ruled out an empty keyword.
+     */
+    private boolean matches(HealthAdvisoryBean.SubsBean art, String keyword) {
+        return art.getTitle().contains(keyword);
+    }
 }
